The sticker-pack test only looks at Pack 2 once Pack 1 has been added and removed again. A detail screen that mixed up the added state of different packs would therefore still pass. Cover the case where Pack 1 stays added while Pack 2 is opened from the sticker list: Pack 2 must still be offered for adding, not for removal, and Pack 1 must stay added.

The only case here, aFreePackIsAddedThenRemovedAndAlsoLikeOpensAnotherPack, follows the order in its name: Pack 1 is added, then removed, and only then is another pack opened. The closing assertions check that the detail screen reads "Pack 2" and that its addButton is VISIBLE. By that point no pack is added, so the two packs do not differ in state when Pack 2 is checked. The visible add button therefore shows little about whether the screen reads the state of the pack it displays.

Suppose the detail screen consulted sticker_pack_1 for every pack. In the present walk that flag is false again when Pack 2 opens, so addButton is VISIBLE and the test passes despite the fault. If Pack 1 is left added, the flag is true when Pack 2 opens. The same faulty screen would then offer removal for Pack 2, and the assertion on addButton would fail. With a correct screen, Pack 2 shows addButton, removeButton is not VISIBLE, and sticker_pack_1 still reads true.

I prefer a separate test to more steps in the existing one, because that walk needs Pack 1 removed and its order is deliberate. The new test opens Pack 2 from row 1 of the sticker list instead of through AlsoLikeActivity. The existing case already covers the also-like route, and the list route has so far been used only for row 0. Both tests then need the same opening steps: tap add_layout on a row, check that EmojiStickerDetailActivity starts, and open that screen. I move these steps into a helper that takes the row position, and the existing test calls it with 0, so it keeps the same tap and the same check on the started activity.

Two details of the harness matter. Adding a pack starts AlsoLikeActivity, and nextScreen() takes one recorded start per call. The new test must therefore consume that start before it taps the second row, or the helper's check would receive AlsoLikeActivity instead of the detail screen. Also, the detail screen is opened from a plain intent, so the chosen pack probably lives in state that could outlast a single test. Since each test starts by tapping a row, neither relies on a choice left behind by the other.

The test should pin down the title, both buttons and Pack 1's flag. The title proves that row 1 really selected Pack 2, without which the button checks could describe the wrong pack. For removeButton I only require that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE is not this test's concern. That the screen hides the button for a pack that has not been added is my inference from the flow, and it still has to be checked when the test runs. I do not tap Pack 2's add button, because whether that pack is free would also need checking first.

@@ -57,12 +57,20 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the add control on the given row of the sticker list, checks that the tap starts the
+     * detail screen, and returns that screen opened for the chosen pack.
+     */
+    private fun openPackFromList(position: Int): EmojiStickerDetailActivity {
+        open(EmojiStickerActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view).row(position)
+            .findViewById<View>(R.id.add_layout).performClick()
+        assertEquals(EmojiStickerDetailActivity::class.java.name, nextScreen())
+        return open(EmojiStickerDetailActivity::class.java)
+    }
+
     @Test
     fun aFreePackIsAddedThenRemovedAndAlsoLikeOpensAnotherPack() {
-        open(EmojiStickerActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view).row(0)
-            .findViewById<View>(R.id.add_layout).performClick()
-        assertEquals(EmojiStickerDetailActivity::class.java.name, nextScreen())
-        val detail = open(EmojiStickerDetailActivity::class.java)
+        val detail = openPackFromList(0)
         assertEquals("Pack 1", detail.findViewById<TextView>(R.id.packNameText).text.toString())
         detail.findViewById<View>(R.id.addButton).performClick()
         // Adding the first pack sets the sticker_pack_1 flag.
@@ -84,4 +92,18 @@
         assertEquals("Pack 2", other.findViewById<TextView>(R.id.packNameText).text.toString())
         assertEquals(View.VISIBLE, other.findViewById<View>(R.id.addButton).visibility)
     }
+
+    @Test
+    fun anAddedPackLeavesAnotherPackOnOffer() {
+        openPackFromList(0).findViewById<View>(R.id.addButton).performClick()
+        // Takes the start that follows the add, so the next tap is checked against its own start.
+        assertEquals(AlsoLikeActivity::class.java.name, nextScreen())
+
+        // Pack 1 stays added while Pack 2 is opened, so the detail screen has to tell them apart.
+        val other = openPackFromList(1)
+        assertEquals("Pack 2", other.findViewById<TextView>(R.id.packNameText).text.toString())
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.addButton).visibility)
+        assertFalse(other.findViewById<View>(R.id.removeButton).visibility == View.VISIBLE)
+        assertTrue(TinyDB(app).getBoolean("sticker_pack_1"))
+    }
 }
